The invite screen gives no trace of what it decided or why. It does not record which flags the launching intent resolved to, or how the invitation status moved between sending, success and failure. A failure shows a dialog but never records the error code. A retry from that dialog leaves no trace either. After success, the chat or profile may quietly not open when no chat ID or confirmed relation exists, and the screen just closes. Support needs to tell from the logs which path an invitation took and why nothing opened, without recording the invitee's personal details.

Today the only log lines in this activity are the one in userInfoCallback, written when the account-registered check finds an existing user, and the one in closeReceiver, written when the close broadcast arrives. Everything else about an invitation's life is silent. invitedStatusCallback reads the status from the view model and reacts to SENDING, SUCCESS and FAILED, but it records none of them. On FAILED it only calls showErrorDialog, so the error code that picks between the no-connection text and the generic text is never written anywhere. If the dialog's Retry button is pressed, onClickPositive calls viewModel.sendInvite() without a trace.

The success path has the same gap. The runnable in onSuccess returns early when isFinishing() is true, and it does so silently. When it does run, it picks between openChat and openProfileDetails from two booleans that came from intent extras, and neither method reports anything. openChat does nothing when getRelationChatID is empty, and openProfileDetails does nothing when getConfirmedRelation is null. The screen then finishes either way. From the outside, "the invite worked but the chat never opened" looks the same as "the invite went to the wrong flow". The flags themselves are resolved in onCreate, with chat taking precedence over profile and the send-invite flag overriding the title choice. That reading is never written down, so a report from one of the several entry points cannot be tied to the flags it produced.

I want one line per decision point, using the existing Log.i(TAG, ...) style, since that is the only form of the logger this file already calls. In onCreate, right after the title is set, I log the resolved state in one line: whether the intent carried a relation extra, whether a relation was actually decoded, inviteInternalUser, inviteFromSendInvite, openRelationChat and openProfile. Putting hasExtra(EXTRA_RELATION) next to relation != null makes a malformed or foreign relation extra visible: the pair reads true and false. That covers the silent instanceof fallback without adding a second logging point inside the parsing block. The getIntent() call is already used unguarded on the inviteFromSendInvite line just above, so I add no new null risk.

In invitedStatusCallback I log every status as it arrives, including null, which string concatenation prints as "null". On FAILED I also log viewModel.getErrorCode() before the dialog is shown. A final else branch records any other value as ignored. Behaviour stays the same there; the javadoc's "ignored" stays accurate. Taking the error code from viewModel instead of provisionViewModel is harmless, because both come from the same ViewModelProviders lookup for this activity.

In onSuccess the bare if (isFinishing()) return; gets braces so the skip can be logged. A line before postInviteEvent records the three flags that drive the rest of the run. In onClickPositive the retry is logged with the last error code, so a failure followed by a retry reads as a pair. openChat and openProfileDetails each gain an else branch saying why nothing opened. openChat also logs the chat ID it opens, which is an internal identifier and not personal data. Their "Does nothing when…" comments stop being exact, so I reword them to say the method only logs in that case.

I deliberately log no first name, last name, email, phone number or message. postInviteEvent and goNext handle those, and they are the invitee's personal data. Flags, status enums, error codes and chat IDs are enough to trace a flow. I also avoid Log.w or Log.e even though a failure might merit them. The file never calls them, so I stay with what is known to exist.

Here are two examples. A client invite that fails offline currently produces the no-connection dialog and an empty log. With the change it logs "onPropertyChanged: invitedStatus=SENDING, …", then "invitedStatus=FAILED", then "invitation failed, errorCode=3000". Pressing Retry then logs the retry with errorCode=3000. The second example is a launch from getStartIntentForRelationChat whose invite succeeds but whose view model has no relation chat ID. Today the screen closes with nothing opened and only the close broadcast's receipt logged. With the change it logs the onCreate summary with openRelationChat=true, then the onSuccess flags, then "openChat: no relation chat ID, skip opening the chat".

Nothing a caller sees changes. The intents, extras, broadcasts, bus event and dialog are all untouched, and only log output is new. A test would pin down that the FAILED path still shows "dialog_error" with the right texts for code 3000 and for other codes. It would also check that the success path still finishes when openChat or openProfileDetails has nothing to open.

@@ -147,6 +147,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             UserProvisionViewModel provisionViewModel = ViewModelProviders.of(SendInvitationActivity.this).get(UserProvisionViewModel.class);
             UserProvisionViewModel.InvitedStatus status = provisionViewModel.getInvitedStatus().get();
+            Log.i(TAG, "onPropertyChanged: invitedStatus=" + status + ", inviteInternalUser=" + inviteInternalUser);
             if (status == UserProvisionViewModel.InvitedStatus.SENDING) {
                 // show progress bar.
                 inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
@@ -155,7 +156,10 @@
                 onSuccess();
             } else if (status == UserProvisionViewModel.InvitedStatus.FAILED) {
                 // show error dialog
+                Log.i(TAG, "onPropertyChanged: invitation failed, errorCode=" + viewModel.getErrorCode());
                 showErrorDialog();
+            } else {
+                Log.i(TAG, "onPropertyChanged: ignoring invitedStatus=" + status);
             }
         }
     };
@@ -297,8 +301,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                if (isFinishing()) {
+                    Log.i(TAG, "onSuccess: activity is finishing, skip the success steps");
                     return;
+                }
+                Log.i(TAG, "onSuccess: inviteInternalUser=" + inviteInternalUser + ", openRelationChat=" + openRelationChat + ", openProfile=" + openProfile);
                 postInviteEvent();
                 if (inviteInternalUser) {
                     Intent intent = new Intent("action_invite_internal_user_success");
@@ -325,6 +332,7 @@
         super.onClickPositive(fragment);
         if ("dialog_error".equals(fragment.getTag())) {
             // Retry
+            Log.i(TAG, "onClickPositive: retry sending the invitation, last errorCode=" + viewModel.getErrorCode());
             viewModel.sendInvite();
         }
     }
@@ -411,6 +419,9 @@
             title = inviteInternalUser ? ApplicationDelegate.getString(R.string.Menu_Invite_Internal_User) : ApplicationDelegate.getString(R.string.Menu_Invite_Client);
         }
         getSupportActionBar().setTitle(title);
+        Log.i(TAG, "onCreate: hasRelationExtra=" + getIntent().hasExtra(EXTRA_RELATION) + ", hasRelation=" + (relation != null)
+                + ", inviteInternalUser=" + inviteInternalUser + ", inviteFromSendInvite=" + inviteFromSendInvite
+                + ", openRelationChat=" + openRelationChat + ", openProfile=" + openProfile);
         // Built after inviteInternalUser is read, since the Adapter constructor passes that flag
         // into the fragment.
         pagerAdapter = new Adapter(getSupportFragmentManager(), relation);
@@ -516,23 +527,28 @@
     }
 
     /**
-     * Does nothing when the view model has no relation chat ID.
+     * Only logs when the view model has no relation chat ID.
      */
     private void openChat() {
         String chatID = viewModel.getRelationChatID();
         if (!TextUtils.isEmpty(chatID)) {
+            Log.i(TAG, "openChat: chatID=" + chatID);
             MEPClient.openChat(chatID, 0L, null);
-        }
-    }
-
-    /**
-     * Does nothing when the view model has no confirmed relation, so the screen simply finishes.
+        } else {
+            Log.i(TAG, "openChat: no relation chat ID, skip opening the chat");
+        }
+    }
+
+    /**
+     * Only logs when the view model has no confirmed relation, so the screen simply finishes.
      */
     private void openProfileDetails() {
         UserRelation relation = viewModel.getConfirmedRelation();
         if (relation != null) {
             Intent startIntent = ProfileDetailsActivity.getStartIntent(SendInvitationActivity.this, relation);
             startActivity(startIntent);
+        } else {
+            Log.i(TAG, "openProfileDetails: no confirmed relation, skip opening profile details");
         }
     }
 
